Pulling to refresh an industry's financial data ends silently: the spinner stops and the user cannot tell whether anything newer arrived. A newer data time that comes with the refresh is dropped, and the empty-state panel stays as it was even when the result goes from rows to nothing or back.

After a pull on a page that has already loaded, a short message should say whether the data time has changed. A new time should take effect without losing the reading position. An empty result should show the panel instead of a message, and rows should hide it.

A pull on this page calls loadData(true, false), and the reply comes back through refreshAdapter with a list and a maxTime. When an adapter already exists, refreshAdapter refills dataList, calls notifyDataSetChangedAndClearCachedViews and stops the spinner. Nothing in that path tells the user what happened. An unchanged result and a fresh one end the same way unless the user remembers the figures.

The path also loses information. maxTime is a parameter of refreshAdapter, but it is used only in the branch that has no adapter yet. The adapter receives its maxTime as a constructor argument in setupAdapter, so once it exists it keeps the first value. Suppose the first load gives "2014-06-30" and a later pull gives "2014-09-30". Today the new rows go in, while the adapter still holds "2014-06-30". Whatever it does with that value, probably labelling the rows, is then out of date.

The empty-state panel has the same gap. setupAdapter shows failLayout for an empty list and hides it otherwise, but a refresh with an existing adapter never reaches that code. If the first load is empty and a pull then returns ten rows, the panel stays visible. If ten rows are followed by an empty reply, the list is cleared and the panel stays hidden. Any message about the outcome has to agree with the panel, so I treat the two as one piece of work.

The outcome has three cases: nothing came back, rows came with the same time, or rows came with a different time. I need the last time handed to an adapter, so setupAdapter records it next to dataList. I compare only the time and not the rows. Comparing rows would depend on how their class defines equality, which I would have to check first, and a wrong answer there would claim changes that do not exist. The wording therefore speaks strictly of the data time: "数据时间已更新" when it differs and "数据时间无变化" when it does not. If figures are restated under an unchanged time, the second message is still true, and the new rows are still shown.

For a changed time I build a new adapter through setupAdapter. Adding a setter to the adapter would be the other route, but that reaches into a class that other screens probably share, and the constructor already accepts the value. The cost is that a new adapter would normally put the list back at the top. I note the first visible position and that row's offset beforehand and restore them afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds the padding back. The position is capped at the last row in case the new list is shorter.

With the same time, the existing adapter is kept and notified exactly as now, so the common case does no extra building. In the example above, a pull that returns "2014-06-30" again refills the rows and shows "数据时间无变化". A pull that returns "2014-09-30" builds an adapter with that value, returns to the same row and shows "数据时间已更新". The comparison uses TextUtils.equals, so a missing time on either side does not break it.

An empty reply shows the panel and no message, since the panel already explains the result. I leave the recorded time alone in that case, because the adapter is kept and still holds it. If the next pull brings rows back under the same time, the panel disappears and the message says the time has not changed. That is accurate, if modest. The panel code moves into one small helper so that a first load and a refresh treat failLayout and its image identically.

The branch for a refresh with no adapter still goes through setupAdapter and stays without a message: that is a first load, and there is no earlier time to compare with. The spinner call sits after both branches and still runs in each. FinancenDataCallback goes on calling refreshAdapter and initAdapter with the same arguments, so nothing outside this class has to change.

The toast uses the application context. A reply can arrive after the user has moved on, and the message should not depend on the page still being in front. In that case it may briefly appear over another screen, which I accept for a short toast that follows the user's own pull.

A test should load once and then refresh with the same time, a new time and an empty list. It should check the message or its absence, the visibility of failLayout, and whether the adapter instance was replaced. Two more cases matter: empty followed by rows must hide the panel, and a new time with a shorter list must leave the list on a valid row. A refresh before any load should build the adapter without a message.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseFragment;
@@ -87,17 +89,22 @@
 		view.setupAdapter(list, maxTime);
 	}
 
-	private void setupAdapter(List list, String maxTime) {
-		// An empty list shows failLayout with a different image, and non-empty data hides it. list
-		// must not be null.
-		if (list.size() == 0){
+	// An empty result shows failLayout with a different image, and non-empty data hides it.
+	private void showEmptyPanel(boolean empty) {
+		if (empty) {
 			failLayout.setVisibility(View.VISIBLE);
 			failBtn.setImageResource(2130838572);
-		}else{
+		} else {
 			failLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void setupAdapter(List list, String maxTime) {
+		// list must not be null.
+		showEmptyPanel(list.size() == 0);
 		// Kept so refreshAdapter can refill this same list object later.
 		dataList = list;
+		shownMaxTime = maxTime;
 		// 19, maxTime and the Chinese text for "no data retrieved" go to MyListViewAdapter
 		// unchanged.
 		adapter = new MyListViewAdapter(mContext, list, 19, handler, maxTime,"未检索到数据");
@@ -109,6 +116,10 @@
 	 */
 	private Handler handler = new FinancenMessageHandler(this);
 	List dataList = null;
+	/**
+	 * The maxTime the current adapter was built with; a refresh compares its own against it.
+	 */
+	private String shownMaxTime = null;
 
 	public final void loadData(boolean refresh, boolean skip) {
 		JSONObjectAsyncTasker objTask = new JSONObjectAsyncTasker(mContext,
@@ -126,20 +137,43 @@
 
 	// Replaces the shown rows with the fresh list and ends the pull-to-refresh
 	static void refreshAdapter(IndustryFinancenView view, List list, String maxTime) {
-		// When an adapter already exists, this path never touches failLayout, so an empty refresh
-		// leaves the panel as it was.
 		if (view.dataList != null) {
 			view.dataList.clear();
 			view.dataList.addAll(list);
 		}
 		if (view.adapter != null) {
-			view.adapter.notifyDataSetChangedAndClearCachedViews();
+			view.showRefreshResult(list.size() == 0, maxTime);
 		} else {
-			// Only the first data goes through setupAdapter, which also toggles failLayout.
+			// The first data has no earlier time to compare with, so no message is shown.
 			view.setupAdapter(list, maxTime);
 		}
 		// Runs on both branches, so the spinner always stops once this is called.
 		view.freshView.setRefreshing(false);
+	}
+
+	// Redraws the refilled dataList and tells the user how the refresh ended
+	private void showRefreshResult(boolean empty, String maxTime) {
+		showEmptyPanel(empty);
+		if (empty) {
+			// The panel explains the result, so no message is needed.
+			adapter.notifyDataSetChangedAndClearCachedViews();
+			return;
+		}
+		String message;
+		if (TextUtils.equals(maxTime, shownMaxTime)) {
+			adapter.notifyDataSetChangedAndClearCachedViews();
+			message = "数据时间无变化";
+		} else {
+			// The adapter takes maxTime only when it is built, so a new time needs a new adapter.
+			// The reading position is put back afterwards.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			setupAdapter(dataList, maxTime);
+			listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+			message = "数据时间已更新";
+		}
+		Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final boolean getRefreshing() {
